When an interstitial load fails, the interaction listener gets the wrong signal. Each failure that will still be retried fires onError, so an app may give up on an ad that loads a moment later. The failure after the last retry fires nothing, so the app waits forever. That failure also leaves the "still loading" flag set, which probably lets the timeout task keep reloading with no limit.

Wanted: the listener hears exactly one onError, for the failure that ends the attempt. After that, no further reloads happen. The next fresh load should start with the full retry budget, as it does after a success. Every failure should still be reported as it is today.

Today onInterstitialLoadFail branches on AdConfig.adRetryCount. While the count is above zero, it decrements the count, sets AdConfig.mtgImageLoading to true and calls interactionListener.onError(-2, errorMsg). When the count is already zero, it does none of that. In both cases it then calls reportAdResult with 0 and the error text. The comment in the method says so outright: at zero retries the flag is left as it is and no onError is sent.

That is backwards for a listener. Setting mtgImageLoading to true is what tells MtgTimeoutTask that the load is still pending and should be tried again. So in the branch that sets it, another attempt is coming, and telling the app "error" there is premature. An app that reacts to onError by dropping the slot, showing a fallback or requesting something else may then get onInteractionAdLoad for the same ad shortly afterwards. In the branch where retries are exhausted, nothing else will happen, yet the app is told nothing. It has no way to learn that the interstitial is definitively gone.

The flag has a second problem. At zero retries mtgImageLoading keeps whatever value it had. After a run of failures that value is true, because the previous failure set it. If MtgTimeoutTask checks only that flag, as the header comment describes, it reloads again. The next failure again finds the count at zero, leaves the flag true, and the cycle probably continues indefinitely. It stops only when a load happens to succeed. I still have to check whether MtgTimeoutTask also looks at the retry count, but the header names only the flag, so I assume the loop is real.

Take the starting count of 3, which onInterstitialLoadSuccess restores. Suppose every attempt fails. Under the present lines, failures one to three each decrement the count, to 2, 1 and 0, and each sends onError(-2, …), so the app gets three errors. The fourth failure sends nothing and leaves mtgImageLoading true, so the reloads go on. Under the new lines, failures one to three decrement the count the same way and keep the flag true, but stay silent toward the listener. The fourth failure clears mtgImageLoading, puts adRetryCount back to 3 and sends a single onError(-2, errorMsg). All four failures still reach reportAdResult with the same code and message text.

Now suppose the first attempt fails and the second succeeds. Today the app gets onError followed by onInteractionAdLoad. After the change it gets only onInteractionAdLoad, which is what actually happened from its point of view.

I considered keeping the intermediate onError calls and adding one more at exhaustion. The listener would then see up to four errors with the same code -2 and no way to tell which one is final, which is no better. Another option is a second error code for the final failure. Nothing in this class defines other codes, though, and inventing one would push a new contract onto every listener implementation. Keeping -2 and sending it exactly once, when the attempt is really over, keeps the signal's meaning simple: onError means the load failed for good.

Restoring adRetryCount to 3 at exhaustion mirrors what load success already does. Without it, the count stays at zero, and the next load the app starts by hand would get no retries: its first failure would immediately be terminal. The count is shared through AdConfig, but success already resets that shared value to 3, so resetting it here does not introduce a new kind of coupling. Clearing mtgImageLoading likewise mirrors success. Either way, the attempt is finished and nothing should be scheduled.

The reportAdResult call stays unconditional and unchanged, since the server side presumably counts every failed attempt. The null check on interactionListener stays around the one remaining onError call. The show, click, close and load-success handlers are untouched. Both comments that describe the old behaviour have to change: the one inside onInterstitialLoadFail and the class header. The header should say what happens once no retry is left.

A test should drive the listener with a stub manager and a recording interaction listener, starting from adRetryCount 3. Three consecutive load failures should produce no onError, leave mtgImageLoading true and bring the count to 0. A fourth failure should produce exactly one onError(-2, msg), set mtgImageLoading to false and restore the count to 3. Every call should produce one report with code 0. A failure followed by a success should produce only onInteractionAdLoad. A failure with a null interactionListener at zero retries should still reset the flag and count without throwing.

@@ -3,6 +3,8 @@
  * the manager and AdInfo through that task. Load success resets the shared AdConfig.adRetryCount
  * to 3, clears mtgImageLoading and bumps the show counters. Load failure spends one retry and sets
  * mtgImageLoading back to true, which is the condition MtgTimeoutTask checks before it reloads.
+ * Once no retry is left, a failure clears mtgImageLoading, restores adRetryCount to 3 and sends
+ * onError to interactionListener, so the final failure is the only one the listener hears of.
  * Show, click and close events are forwarded to interactionListener when one is set.
  */
 package com.renvelix.sdk;
@@ -47,12 +49,17 @@
 	@Override
 	public void onInterstitialLoadFail(String errorMsg) {
 		Logger.logError("MTGInterstitialImageAd onInterstitialLoadFail errorMsg:" + errorMsg);
-		// While retries remain, mtgImageLoading is set true so MtgTimeoutTask treats the load as
-		// still pending. At zero retries the flag is left as it is and no onError is sent, but the
-		// failure below is still reported.
+		// While retries remain, one is spent and mtgImageLoading is set true so MtgTimeoutTask
+		// treats the load as still pending and reloads; the listener is not told yet because
+		// another attempt follows. Once no retries remain, mtgImageLoading is cleared so no
+		// further reload happens, the retry budget is restored for the next load, and the
+		// listener receives onError for this final failure. Every failure is still reported below.
 		if (AdConfig.adRetryCount > 0) {
 			AdConfig.adRetryCount--;
 			AdConfig.mtgImageLoading = true;
+		} else {
+			AdConfig.mtgImageLoading = false;
+			AdConfig.adRetryCount = 3;
 			if (preloadTask.manager.interactionListener != null)
 				preloadTask.manager.interactionListener.onError(-2, errorMsg);
 		}
